The functions that return the part of a text before or after a delimiter each fix what happens when the delimiter does not occur. O and R return an empty string, while P, Q, S, T, U, V and W return the whole text. A caller who needs the other result has to search for the delimiter first, and nothing in the result tells a missing delimiter from an empty part or an untouched text. Callers should be able to choose, per call, what comes back when the delimiter is missing. Existing calls must keep compiling, linking and returning what they return today.

The nine functions O to W all do the same kind of work: they find a delimiter and return the text on one side of it. They differ in the delimiter, the side, and whether the first or the last occurrence counts. They also differ in what happens when the delimiter does not occur. O and R pass an empty string to `substringAfter` and `substringAfterLast` for that case, and the other seven pass nothing, so the standard library returns the text itself.

Both results are reasonable, but the choice is tied to the function name and the caller cannot influence it. Someone who wants the part after the last dot, and the whole name when there is no dot, cannot get that from R. Someone who wants the part after the last slash, and an empty string when there is no slash, cannot get that from S. In both cases the caller has to test for the delimiter first, so the text is searched twice.

The second weakness is ambiguity. Today R gives an empty string for "readme", which has no dot, and also for "readme.", whose dot is the last character. U with the delimiter '=' gives "key" for "key" and also for "key=". The result alone does not say whether the delimiter was there, and for a key and value pair that is often exactly the question.

The standard functions already accept the missing value as their last argument, and O and R already use it with a fixed empty string. So no new search logic is needed. I only have to expose that argument as an optional last parameter of each wrapper and pass it on. I call it `missingDelimiterValue`, because that is the name the standard library uses for the same thing.

The default has to reproduce the present behaviour of each function. For O and R it is an empty string. For P, Q, S, T, U, V and W it is `text`, which Kotlin allows because a default expression may refer to an earlier parameter. That is also what the standard functions fall back to when the argument is left out. It would be tempting to give all nine the same default while I am here, but that would silently change results for existing callers, so the difference stays and the comments state it for each function.

A plain default parameter is not enough on its own. For Kotlin source the short call still compiles, but the compiled method would then take one more `String`, and Java code or already compiled classes that use the shorter signature would no longer link. `@JvmOverloads` also generates the method without the optional parameter, so both forms exist on the JVM. The file sets its JVM class name explicitly, so calls from outside Kotlin are probably expected, and I treat the short signatures as fixed.

I considered two other ways. The first is the default-argument mask that the comment near the top describes, where a bit tells the function to ignore a value and use the default. That would force every caller to pass a mask, and the short calls would still need functions of their own. The second is a handwritten second function for each of the nine. That doubles the number of declarations for no gain, and it makes an untyped reference such as `::Q` ambiguous. With one declaration the reference still resolves, although without an expected type it now stands for a function of three parameters, so any such reference elsewhere still has to be checked.

Under the present lines, `R("readme")` and `R("readme.")` both give "". Under the new lines those two calls still give "", but `R("readme", ".")` gives "." while `R("readme.", ".")` gives "". The value "." is a safe marker here, because the part after the last dot can never contain a dot. The same reasoning applies to any function that returns the part after the last, or before the first, single-character delimiter.

U behaves similarly with the other default. `U("key", '=')` and `U("key=", '=')` both give "key", before and after the change. With the new argument, `U("key", '=', "")` gives "", while `U("key=", '=', "")` still gives "key", because the delimiter was found and the supplied value plays no part.

That last point is the edge case most likely to be misread. The value replaces the result only when the delimiter is absent, and not whenever the result happens to be empty. A first newline at the very end of the text given to O therefore still yields an empty string, whatever the caller supplies. The comment on O says so explicitly. An empty delimiter passed to Q or V counts as found in every text, so the supplied value is never used there either.

The parameter type stays a non-null `String`. A nullable type would let callers ask for null when the delimiter is missing, but then the return type would have to be nullable too, and every existing Kotlin call would have to deal with that. A marker string covers the need without touching the return type.

Several comments stop being complete once the result can be chosen. The one on O says it returns an empty string when there is no newline, and the one on P says the whole text is returned and speaks for Q and S as well. I reword these so that they name the default and the option, and I give Q, S, T, U, V and W a short comment each, with an example that shows which occurrence counts. The note at the top of the file and the remark about the mask also need a sentence on the new parameter, so that nobody looks for a mask bit that belongs to it.

A test should pin down three things for each of the nine functions. The short call with a missing delimiter must give today's result, which is "" for O and R and the whole text for the others. The long call with a missing delimiter must give exactly the supplied value. The long call with a delimiter that is present, including one at the edge of the text, must ignore the supplied value. One Java call to a short form, such as `StringsKt.Q("a", "b")`, would also guard the `@JvmOverloads` annotation, which is easy to drop without any Kotlin caller noticing.

@@ -2,7 +2,9 @@
  * Thin one-line wrappers over standard string functions for prefix and suffix tests and removal,
  * substring extraction around delimiters, search, splitting, replacement and repetition. A few
  * take a default-argument mask and, when its bit is set, put the standard default in place of the
- * given start index or limit before delegating.
+ * given start index or limit before delegating. The functions that return the part of a text before
+ * or after a delimiter take an optional last argument, the value to return when the delimiter does
+ * not occur.
  */
 @file:JvmName("StringsKt")
 
@@ -13,6 +15,8 @@
 // Short entry points into the string helpers; callers refer to them by these names.
 // A `defaultMask` parameter carries the default-argument bits of the call:
 // bit 2 selects the default of the second value parameter, bit 4 the default of the third.
+// A `missingDelimiterValue` parameter has no mask bit: it is simply left out to get its default.
+// @JvmOverloads keeps the shorter signature available to callers that do not pass it.
 
 public fun A(thisOffset: Int, length: Int, text: String): Boolean =
     text.regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
@@ -61,32 +65,78 @@
 public fun N(text: String, prefix: String): Boolean = text.startsWith(prefix)
 
 /**
- * Returns an empty string when there is no newline, so "a\nb\nc" gives "b\nc" and "abc" gives "".
+ * Returns the part after the first newline, so "a\nb\nc" gives "b\nc". When there is no newline, the
+ * result is missingDelimiterValue, by default an empty string: "abc" gives "". A newline at the very
+ * end was still found, so "abc\n" gives "" whatever missingDelimiterValue holds.
  */
-public fun O(text: String): String = text.substringAfter('\n', "")
+@JvmOverloads
+public fun O(text: String, missingDelimiterValue: String = ""): String =
+    text.substringAfter('\n', missingDelimiterValue)
 
 /**
- * With no '$' in text, the whole text is returned; Q and S also return the whole text when their
- * delimiter is missing.
+ * Returns the part after the first '$'. With no '$' in text, the result is missingDelimiterValue, by
+ * default the whole text; Q, S, T, U, V and W have the same default when their delimiter is missing.
  */
-public fun P(text: String): String = text.substringAfter('$')
-
-public fun Q(text: String, delimiter: String): String = text.substringAfter(delimiter)
+@JvmOverloads
+public fun P(text: String, missingDelimiterValue: String = text): String =
+    text.substringAfter('$', missingDelimiterValue)
 
 /**
- * Only the part after the final dot is kept: "a.b.txt" gives "txt", and "readme" gives "".
+ * Returns the part after the first delimiter: "a::b::c" with "::" gives "b::c". When the delimiter
+ * does not occur, the result is missingDelimiterValue.
  */
-public fun R(text: String): String = text.substringAfterLast('.', "")
+@JvmOverloads
+public fun Q(text: String, delimiter: String, missingDelimiterValue: String = text): String =
+    text.substringAfter(delimiter, missingDelimiterValue)
 
-public fun S(text: String): String = text.substringAfterLast("/")
+/**
+ * Only the part after the final dot is kept: "a.b.txt" gives "txt". When there is no dot, the result
+ * is missingDelimiterValue, by default an empty string: "readme" gives "". Passing "." tells the two
+ * empty cases apart, since "readme" then gives "." and "readme." still gives "".
+ */
+@JvmOverloads
+public fun R(text: String, missingDelimiterValue: String = ""): String =
+    text.substringAfterLast('.', missingDelimiterValue)
 
-public fun T(text: String, delimiter: Char): String = text.substringAfterLast(delimiter)
+/**
+ * Returns the part after the last slash: "a/b/c" gives "c", and "a/b/" gives "". When there is no
+ * slash, the result is missingDelimiterValue.
+ */
+@JvmOverloads
+public fun S(text: String, missingDelimiterValue: String = text): String =
+    text.substringAfterLast("/", missingDelimiterValue)
 
-public fun U(text: String, delimiter: Char): String = text.substringBefore(delimiter)
+/**
+ * Returns the part after the last delimiter: "a:b:c" with ':' gives "c". When the delimiter does not
+ * occur, the result is missingDelimiterValue.
+ */
+@JvmOverloads
+public fun T(text: String, delimiter: Char, missingDelimiterValue: String = text): String =
+    text.substringAfterLast(delimiter, missingDelimiterValue)
 
-public fun V(text: String, delimiter: String): String = text.substringBefore(delimiter)
+/**
+ * Returns the part before the first delimiter: "key=a=b" with '=' gives "key". When the delimiter
+ * does not occur, the result is missingDelimiterValue, so passing "" tells "key" from "key=".
+ */
+@JvmOverloads
+public fun U(text: String, delimiter: Char, missingDelimiterValue: String = text): String =
+    text.substringBefore(delimiter, missingDelimiterValue)
 
-public fun W(text: String, delimiter: String): String = text.substringBeforeLast(delimiter)
+/**
+ * Returns the part before the first delimiter: "a::b::c" with "::" gives "a". When the delimiter does
+ * not occur, the result is missingDelimiterValue.
+ */
+@JvmOverloads
+public fun V(text: String, delimiter: String, missingDelimiterValue: String = text): String =
+    text.substringBefore(delimiter, missingDelimiterValue)
+
+/**
+ * Returns the part before the last delimiter: "a::b::c" with "::" gives "a::b". When the delimiter
+ * does not occur, the result is missingDelimiterValue.
+ */
+@JvmOverloads
+public fun W(text: String, delimiter: String, missingDelimiterValue: String = text): String =
+    text.substringBeforeLast(delimiter, missingDelimiterValue)
 
 /**
  * Strips everything up to and including the default "|" margin on each line, and drops a blank
